In the album track list, a track that has been played to its end is hard to tell apart from one never started. Only its small progress text turns grey, while the title keeps the same dark colour as every unplayed track. In a long album the listener has to read the status of each row to find where to carry on. Titles of finished tracks should be grey too, matching their progress text. The track the player currently holds must keep its orange title even if it counts as finished, and all other titles should look as they do now.

The title colour is decided today by one question only: is this row's track the one the player currently holds? If PlayControlUtil.getCurrentTrackId matches track.getDataId(), nameText gets framework_color_f86442. Every other row gets framework_color_111111. The row does learn more later on, because it asks CommonUtil.getPlayProgressText for a text built from the stored history position and the duration, and compares that with "已播完". That knowledge stops at progressText, which goes grey, and the title never hears of it.

The cause is mostly one of order. The title colour is settled before the progress has been worked out, so a third case has nowhere to go in the present if/else. I could compute the progress text earlier, next to the title colour, but then the history lookup would run for every row, including those whose status is something other than progress. I prefer to leave the lookup where it is, let it record a simple isFinished flag, and choose the title colour once the status part of the row is done.

The smallest alternative is to add a second setTextColor on nameText inside the finished branch, guarded against the current track. It would work, but the title would be coloured in one place and then recoloured in another, and the rule that orange beats grey would be hidden in a condition far from the orange itself. A small private method, bindTitleColor, that takes both facts and picks one of three colours puts that precedence in a single if/else chain. The grey is framework_color_999999, the colour the finished progress text already has, so title and status match and no new resource is needed.

Take a track that is not the current one and whose progress text comes back as "已播完". At present its progress text is drawn in framework_color_999999 and its title in framework_color_111111. With the new lines isFinished becomes true, isCurrentTrack is false, and the title is drawn in framework_color_999999 as well. A track with an empty progress text never enters the comparison, so isFinished stays false and its title remains framework_color_111111, as does that of a track only partly heard.

Now take the same finished track while the player holds it. Its title is framework_color_f86442 today and stays so, because bindTitleColor tests isCurrentTrack first. That order matters: someone replaying a finished track would otherwise lose the marker for what is playing. The play icon keeps its behaviour too. It is selected when the row is the current track and the player is playing, and unselected in every other case, so both existing setSelected calls fold into one expression. The && also means isPlaying is still asked only for the current row.

List rows are probably recycled, so a grey title must not leak into the next track bound to the same views. The existing code avoids this by setting a colour in both branches, and I keep that property: bindTitleColor always ends in exactly one setTextColor, whichever case applies. isFinished is a local that starts as false on each bind, so nothing carries over from one row to another either. A track started again after finishing loses the grey the next time its row is bound with a different progress text.

Only rows that reach the progress comparison can be marked finished. Rows showing some other status keep the dark title, which seems right, since grey without the matching text beside it would be puzzling. AlbumTrackListFragment builds the adapter with just its activity, and that call needs no change; the list there simply gains the grey titles.

A test should bind one holder several times in a row and check the title colour after each step: a finished track gives grey, an unplayed one then gives the dark colour, and a finished track that is also current gives orange. It should also check that the play icon is selected only for the current track while the player is playing, since that line is rewritten here.

@@ -135,17 +135,13 @@
         trackHolder.nameText.setText(text);
         trackHolder.orderNoText.setText(track.getOrderNum() + "");
 
-        //当前播放的声音名称显示为橙色
-        if (PlayControlUtil.getCurrentTrackId(context) == track.getDataId()) {
-            // Only the track the player currently holds is drawn orange, and its play icon's
-            // selected state follows whether the player is playing. Other rows are reset to the
-            // default colour and an unselected icon.
-            trackHolder.nameText.setTextColor(context.getResources().getColor(com.ximalaya.ting.android.miyataopensdk.R.color.framework_color_f86442));
-            trackHolder.playStateIcon.setSelected(XmPlayerManager.getInstance(context).isPlaying());
-        } else {
-            trackHolder.playStateIcon.setSelected(false);
-            trackHolder.nameText.setTextColor(context.getResources().getColor(com.ximalaya.ting.android.miyataopensdk.R.color.framework_color_111111));
-        }
+        boolean isCurrentTrack = PlayControlUtil.getCurrentTrackId(context) == track.getDataId();
+        // Becomes true further down if the row shows the finished progress text.
+        boolean isFinished = false;
+        // The play icon is selected only on the track the player currently holds, and only while
+        // the player is playing. The title colour also depends on the progress, so it is set by
+        // bindTitleColor once that is known.
+        trackHolder.playStateIcon.setSelected(isCurrentTrack && XmPlayerManager.getInstance(context).isPlaying());
         trackHolder.playCountText.setText(NumberFormatUtil.formatCount(track.getPlayCount()));
 
         // needBuy only takes effect when the track is neither a sample nor authorized; see the
@@ -175,6 +171,7 @@
                 String progressText = CommonUtil.getPlayProgressText(mPlayerManager.getHistoryPos(track.getDataId()), track.getDuration());
                 if (!TextUtils.isEmpty(progressText)) {
                     if (progressText.equals("已播完")) {
+                        isFinished = true;
                         trackHolder.progressText.setTextColor(context.getResources().getColor(R.color.framework_color_999999));
                     } else {
                         trackHolder.progressText.setTextColor(context.getResources().getColor(R.color.framework_color_fc603c));
@@ -196,6 +193,7 @@
                 trackHolder.progressText.setVisibility(View.VISIBLE);
             }
         }
+        bindTitleColor(trackHolder, isCurrentTrack, isFinished);
         // The update time shows as year and month followed by 更新 (updated).
         String date = NumberFormatUtil.formatDate(track.getUpdatedAt(), "yyyy-MM");
         trackHolder.updateTimeText.setText(date + "更新");
@@ -209,6 +207,24 @@
 
     }
 
+    /**
+     * Always sets a colour, so a reused row never keeps the one of its previous track. The current
+     * track stays orange even when its stored progress counts as finished.
+     */
+    private void bindTitleColor(TrackViewHolder trackHolder, boolean isCurrentTrack, boolean isFinished) {
+        int colorId;
+        if (isCurrentTrack) {
+            //当前播放的声音名称显示为橙色
+            colorId = R.color.framework_color_f86442;
+        } else if (isFinished) {
+            //已播完的声音名称显示为灰色，与进度文字一致
+            colorId = R.color.framework_color_999999;
+        } else {
+            colorId = R.color.framework_color_111111;
+        }
+        trackHolder.nameText.setTextColor(context.getResources().getColor(colorId));
+    }
+
     //专辑内容点击事件
     public void onTrackClick(View view, Track track, int position, ViewHolder holder) {
         final int id = view.getId();
